A preroll ad that loaded long ago still counts as ready and gets shown, even though such an ad may no longer be valid by then. Loaded ads should stop counting as ready once they are about an hour old, so stale creatives are never displayed.

Right now `isReady()` answers only with `mAd != null && mAd.a()`. Once the ad has loaded, it stays "ready" until `displayIfAvailable` shows it. `onReceiveAd` only logs, and nothing records when the ad arrived. A preroll fetched early in a session and left unused for a long time would still be passed to `displayIfAvailable`, which calls `ad.b()` on it. Loaded interstitials are generally not meant to be held indefinitely, so the class should know how old its ad is.

The natural hook is the ad listener callback that already exists. `onReceiveAd` fires when a load succeeds, so I record `System.currentTimeMillis()` there in a `volatile` field, since callbacks may arrive on a different thread than the one calling `isReady()`. `isReady()` then also requires the ad not to be expired. I prefer this to hooking into `fetch`, because a fetch may fail or take a while. Only a received ad has an age worth measuring. Putting the check in `isReady()` rather than only in `displayIfAvailable` also keeps callers that poll readiness honest, and `displayIfAvailable` already goes through `isReady()`, so it needs no change. I don't trigger a refetch from inside `isReady()`. Whoever drives prerolls keeps deciding when to fetch, and reporting "not ready" is enough for it to move on.

On the edges: if `mReceivedAt` is still 0, meaning no receive callback has been seen, the ad is not treated as expired, so today's behaviour holds in that case. A later successful fetch overwrites the timestamp, so a refreshed ad becomes usable again. The limit is one hour in milliseconds (60 × 60 × 1000), held in a constant. A test should check that an ad received at t=0 is still ready at 30 minutes and is no longer ready just after 60 minutes.

For example, with an ad received at t=0 and `mAd.a()` true, `isReady()` at 30 minutes returns true both before and after the change. At 70 minutes it returns true today, but it will return false once the age check applies.

@@ -26,6 +26,10 @@
     protected final WeakReference mContext;
     protected final ArcadeApplication mApplication;
     protected com.google.ads.j mAd;
+
+    // Loaded ads older than this are considered stale and are not shown
+    protected static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    protected volatile long mReceivedAt = 0L;
 
     public AdMobPrerollAd(Context context) {
         super(context);
@@ -94,7 +98,16 @@
 
     @Override
     public boolean isReady() {
-        return mAd != null && mAd.a();
+        return mAd != null && mAd.a() && !isExpired();
+    }
+
+    protected boolean isExpired() {
+        long receivedAt = mReceivedAt;
+        if (receivedAt > 0 && System.currentTimeMillis() - receivedAt > MAX_AD_AGE_MS) {
+            Logger.info("AdMobPreroll: Loaded ad has expired");
+            return true;
+        }
+        return false;
     }
 
     // Allow target class to override this value, i.e. DFP
@@ -131,6 +144,7 @@
     @Override
     public void onReceiveAd(a_2 ad) {
         Logger.info("AdMobPreroll: Received ad");
+        mReceivedAt = System.currentTimeMillis();
     }
 
     @Override
